Deleting a child chat records two markers, one for the chat and one for its group, but only the chat marker goes through the shared helper. The group marker repeats the same statement inline, and the remark on why a repeated deletion is safe sits away from the helper's statement. Both kinds of marker should be written and explained in one place, with stored data and results unchanged.

In the child chat deletion, the chat marker is written by calling `vermerke`, and directly below it the group marker is written with a full `INSERT OR REPLACE INTO deleted_group (group_id, deleted_at)` statement. `vermerke` itself holds the same statement for `deleted_chat` and `chat_id`. The two differ only in the table name, the key column and the id, while the conflict rule, the `deleted_at` column and the bound timestamp are the same. The comment about `INSERT OR REPLACE` stands above the call in the child path, so someone who opens `vermerke` finds the statement without its explanation. If one copy later loses the replace rule, a repeated deletion may treat the chat and the group differently.

I let `vermerke` take the table and the key column as well, so that one statement serves both markers. The comment moves next to that statement, where it covers every caller. The table and column names have to be part of the SQL text, because SQLite binds values and not identifiers. The id and the timestamp therefore stay bound parameters, and the names come only from literals at the three calls. I say this in the KDoc, since it is the one rule a future caller has to know.

A second helper just for groups would keep the call sites shorter, but it would also keep the second copy of the statement, which is the thing I want to be rid of. Deriving both names from a short word such as "chat" or "group" would save an argument, but then a search for `deleted_group` or `group_id` would no longer find the place that writes them. Full names at the call are a little longer and stay searchable.

Take `chatId` "c1", `gruppeId` "g1" and `jetzt` 1000 in the child path. Today this writes "c1" with 1000 to `deleted_chat` and then "g1" with 1000 to `deleted_group`. With the shared helper the SQL text, the bound values and the order are the same, chat first and group second. A second deletion at 2000 overwrites `deleted_at` for "c1" under both versions, and the same should hold for "g1", provided `group_id` is the key of `deleted_group`, which is probably so. The guardian path still writes only the chat marker, after the removals, and then returns `dateien`.

`vermerke` is private, so no other file has to change. The session code calls the guardian deletion when a guardian is present and the child deletion otherwise, and both calls keep working as they are. A test should delete a child chat twice with different timestamps and check that each marker table holds one row with the later time. It should also check that a guardian deletion adds no row to `deleted_group`. The two name arguments are neighbouring strings and could be swapped by mistake, and such a test would catch that as well.

@@ -35,14 +35,8 @@
             sql.ausfuehren("DELETE FROM kindkontakt WHERE chat_id = ?", chatId)
             sql.ausfuehren("DELETE FROM kontaktgespraech WHERE group_id = ?", gruppeId)
             sql.ausfuehren("DELETE FROM pending_review_state WHERE chat_id = ?", chatId)
-            // INSERT OR REPLACE lets a repeated deletion overwrite deleted_at instead of failing
-            // on the primary key.
-            vermerke(sql, chatId, jetzt)
-            sql.ausfuehren(
-                "INSERT OR REPLACE INTO deleted_group (group_id, deleted_at) VALUES (?, ?)",
-                gruppeId,
-                jetzt,
-            )
+            vermerke(sql, "deleted_chat", "chat_id", chatId, jetzt)
+            vermerke(sql, "deleted_group", "group_id", gruppeId, jetzt)
             // The media hashes reported when the group was removed are returned to the caller.
             dateien
         }
@@ -62,14 +56,27 @@
             sql.ausfuehren("DELETE FROM guardian_chat WHERE chat_id = ?", chatId)
         }
         // The marker is written only after the removals inside mitMedien, within the same block.
-        vermerke(sql, chatId, jetzt)
+        vermerke(sql, "deleted_chat", "chat_id", chatId, jetzt)
         dateien
     }
 
-    private fun vermerke(sql: Sql, chatId: String, jetzt: Long) {
+    /**
+     * Vermerkt eine endgültige Löschung in [tabelle] unter der Schlüsselspalte [spalte].
+     * Beide Namen stehen unmittelbar im SQL-Text und werden daher nur als feste Namen
+     * übergeben; [id] und [jetzt] werden gebunden.
+     */
+    private fun vermerke(
+        sql: Sql,
+        tabelle: String,
+        spalte: String,
+        id: String,
+        jetzt: Long,
+    ) {
+        // INSERT OR REPLACE lets a repeated deletion overwrite deleted_at instead of failing
+        // on the primary key.
         sql.ausfuehren(
-            "INSERT OR REPLACE INTO deleted_chat (chat_id, deleted_at) VALUES (?, ?)",
-            chatId,
+            "INSERT OR REPLACE INTO $tabelle ($spalte, deleted_at) VALUES (?, ?)",
+            id,
             jetzt,
         )
     }
